The UTF-16 surrogate helpers have no way to handle unpaired surrogates except by reporting them as malformed. Some sources legitimately carry lone surrogates, for example Java strings or formats in the modified UTF-8 style, and a codec for them needs to pass such a char through unchanged instead of failing. Both the decoder and the encoder helpers should optionally accept lone surrogates as single-char code points, chosen when the helper is created. Strict behaviour must stay the default, so existing codecs see exactly the same results as today.

Right now `SurrogateDecoder` has exactly one policy for a surrogate that is not part of a proper pair. A high surrogate followed by something other than a low surrogate gives `malformedForLength(1)`, and so does a low surrogate with no high surrogate before it. `SurrogateEncoder` behaves the same way: any value in the surrogate range passed to `encodeToBuffer` or `encodeToArray` gives `malformedForLength(read)`. That suits a strict Unicode charset. It leaves no room for a codec whose source or target is allowed to hold lone surrogates, and such a codec would have to reimplement the whole decode and encode logic just to change two branches.

I want an optional lenient mode, chosen once when the helper is constructed and fixed for its lifetime. Making it a constructor argument with a `final` field fits how these helpers are used: a codec creates one and keeps it, and the policy belongs to the charset, not to an individual call. I also add an explicit no-arg constructor that delegates with `false`. That keeps `new SurrogateDecoder()` and `new SurrogateEncoder()` compiling and behaving as before, because until now both classes relied on the implicit public default constructor. A small `isLenient()` getter lets a codec query the policy it was given.

I considered a per-call flag on each decode and encode method, but that would add a parameter to each of four methods and invite inconsistent use within a single stream. I also considered a mutable setter, and I rejected it for the same reason. A codec should not change its policy partway through a stream.

In lenient mode the decoder returns the lone surrogate as its own code point. It sets `codePoint` to the char, sets `isPair` to false and clears `result` to null, so `getCodePoint()`, `getCharCount()` (which gives 1) and `getErrorResult()` (unmappable of length 1) all work as they do for any ordinary BMP char. That bookkeeping would otherwise appear four times, so I put it in one private helper shared by both decode methods.

The buffer variant needs one extra detail. `decodeFromBuffer` calls `in.get()` to look at the char after a high surrogate, and that advances the buffer even when the char is not a low surrogate. In strict mode this is tolerated because the result is an error anyway. In lenient mode it would silently swallow the following char. So on the lenient path I move the position back by one, and the next call decodes that char on its own. The array variant has no such problem because it only reads `buf[pos + 1]` and never moves `pos`.

Take a buffer holding "\uD800A" whose current char is \uD800. Today the result is `malformedForLength(1)` and the buffer sits after 'A'. With a lenient decoder the call returns 0xD800 with a char count of 1, the buffer sits at 'A' again, and the next call returns 0x41. A lone "\uDC00" is malformed of length 1 today. Under lenient mode it returns 0xDC00. A proper pair such as \uD83D \uDE00 gives 0x1F600 in both modes.

One edge stays as it is on purpose. A high surrogate at the very end of the available input still reports UNDERFLOW in lenient mode, because more input might bring the matching low surrogate, and pairing must still win whenever a pair is possible. At real end of input the calling codec probably has to decide whether to flush that char as a lone surrogate. That is the caller's business, not this helper's.

On the encoder side the change is narrow. Inside the `codePoint <= 0xFFFF` branch of both encode methods, the surrogate check only applies when the encoder is not lenient. A lenient encoder writes 0xD83D as one char and returns 1, while a strict one gives `malformedForLength(read)` exactly as today. The overflow checks, the supplementary pair path, the negative-value path and the unmappable result above `MAX_CODE_POINT` are untouched. Writing a high surrogate and a low surrogate in two separate calls therefore produces a valid pair in the output, which is what round-tripping a Java string needs. I update the comment that says a surrogate value on its own is malformed, since it no longer holds in every case. I also rewrite the comment about `get()` advancing the buffer so it mentions the step back.

Strict mode keeps its present behaviour in every branch. Every lenient change sits behind an `if (lenient)` check or a `!lenient &&` guard placed in front of the existing condition. The result codes, the lengths and the buffer positions of the strict paths do not change.

A test should cover both decode variants with a lone high surrogate followed by a normal char, with a lone low surrogate, and with a valid pair, in both modes. For the buffer variant it should also check the buffer position after the call, since that is where the lenient path differs most. It should check that a trailing high surrogate still gives UNDERFLOW in lenient mode. On the encoder side it should check that a lone surrogate value is written as one char when lenient and rejected when strict, and that a lenient encoder with no room still reports OVERFLOW.

@@ -142,6 +142,36 @@
          */
         private CoderResult result = CoderResult.UNDERFLOW;
         private boolean isPair;
+        /**
+         * When true, an unpaired surrogate is not malformed: it is returned as a code point of its
+         * own, counting as one char.
+         */
+        private final boolean lenient;
+
+        /**
+         * Creates a strict decoder: unpaired surrogates give a malformed result.
+         */
+        public SurrogateDecoder() {
+            this(false);
+        }
+
+        /**
+         * @param lenient true to pass unpaired surrogates through as single-char code points
+         */
+        public SurrogateDecoder(boolean lenient) {
+            this.lenient = lenient;
+        }
+
+        public boolean isLenient() {
+            return lenient;
+        }
+
+        private int passThroughLone(char ch) {
+            codePoint = ch;
+            isPair = false;
+            result = null;
+            return codePoint;
+        }
 
         public int getCodePoint() {
             assert result == null;
@@ -186,6 +216,7 @@
                     return -1;
                 }
                 // get() advances the buffer even when ch2 turns out not to be a low surrogate.
+                // The lenient path steps back again so ch2 is decoded by the next call.
                 char ch2 = in.get();
                 if (Surrogates.isLowSurrogate(ch2)) {
                     codePoint = Surrogates.toCodePoint(ch, ch2);
@@ -193,12 +224,19 @@
                     result = null;
                     return codePoint;
                 }
+                if (lenient) {
+                    in.position(in.position() - 1);
+                    return passThroughLone(ch);
+                }
                 // Only the high surrogate counts toward the malformed length.
                 result = CoderResult.malformedForLength(1);
                 return -1;
             }
-            // A low surrogate with no preceding high surrogate is malformed.
+            // A low surrogate with no preceding high surrogate is malformed, unless lenient.
             if (Surrogates.isLowSurrogate(ch)) {
+                if (lenient) {
+                    return passThroughLone(ch);
+                }
                 result = CoderResult.malformedForLength(1);
                 return -1;
             }
@@ -236,10 +274,16 @@
                     result = null;
                     return codePoint;
                 }
+                if (lenient) {
+                    return passThroughLone(ch);
+                }
                 result = CoderResult.malformedForLength(1);
                 return -1;
             }
             if (Surrogates.isLowSurrogate(ch)) {
+                if (lenient) {
+                    return passThroughLone(ch);
+                }
                 result = CoderResult.malformedForLength(1);
                 return -1;
             }
@@ -261,6 +305,29 @@
          * otherwise.
          */
         private CoderResult result = CoderResult.OVERFLOW;
+        /**
+         * When true, a surrogate value on its own is written as one char instead of being
+         * reported as malformed.
+         */
+        private final boolean lenient;
+
+        /**
+         * Creates a strict encoder: a lone surrogate value gives a malformed result.
+         */
+        public SurrogateEncoder() {
+            this(false);
+        }
+
+        /**
+         * @param lenient true to write lone surrogate values through as single chars
+         */
+        public SurrogateEncoder(boolean lenient) {
+            this.lenient = lenient;
+        }
+
+        public boolean isLenient() {
+            return lenient;
+        }
 
         public CoderResult getResult() {
             assert result != null;
@@ -277,9 +344,10 @@
          * -1 otherwise (result is set in this case)
          */
         public int encodeToBuffer(int codePoint, int read, CharBuffer out) {
-            // A value up to 0xFFFF becomes one char. A surrogate value on its own is malformed.
+            // A value up to 0xFFFF becomes one char. A surrogate value on its own is malformed,
+            // unless the encoder is lenient.
             if (codePoint >= 0 && codePoint <= 0xFFFF) {
-                if (Surrogates.isSurrogate(codePoint)) {
+                if (!lenient && Surrogates.isSurrogate(codePoint)) {
                     result = CoderResult.malformedForLength(read);
                     return -1;
                 }
@@ -325,7 +393,7 @@
          */
         public int encodeToArray(int codePoint, int read, char[] buf, int pos, int end) {
             if (codePoint >= 0 && codePoint <= 0xFFFF) {
-                if (Surrogates.isSurrogate(codePoint)) {
+                if (!lenient && Surrogates.isSurrogate(codePoint)) {
                     result = CoderResult.malformedForLength(read);
                     return -1;
                 }
